On the related stocks tab, whenever the tag list is delivered again, the menu jumps back to the first tag and page 1 of that tag is loaded, even if the user was reading page 3 of another tag. The same happens when the system recreates the fragment.

Keep the tag on display, and its page, when a new tag list still contains that tag, and bring both back after recreation. If the tag is gone, fall back to page 1 of the first tag. Picking a tag by hand should still start at page 1. Users should not lose their place without having done anything.

The tag observer handles every emission as if it were the first one. It builds the capsule menu with `setItemsWith(tags, 0)` and then, if the list is not empty, calls `onTabSelected(it[0])`. That method sets `selectedPage` to 1 and asks `stockModel` for the stocks of that tag. Nothing in this path looks at what the user had open before.

For the very first emission this is right, because there is no earlier choice to respect. It goes wrong on every later one. `quoteTags` holds observable values per counter id on a model called `NoQuoteViewModel`, so a refreshed tag list arrives through the same observer, and a newly attached observer also receives the value already held. In both cases the user's tag and page are thrown away without any action on their part.

Take a list of three tags with the ids 7, 8 and 9, and a user on page 3 of tag 8. When the same list is emitted again, the present lines build the menu with position 0 and call `loadStocks` with tag 7 and page 1. With the new lines, the lookup finds tag 8 at index 1, so the menu is built with position 1 and `loadStocks` receives tag 8 and page 3.

Now let the second list contain only 7 and 9. The lookup returns -1, so the position becomes 0 and the page becomes `FIRST_PAGE`, and tag 7 is loaded at page 1. That is exactly what happens today, and it is the only sensible answer once the tag no longer exists. Page 3 belonged to tag 8, so carrying it over to tag 7 would be wrong.

I identify the tag by its `tag_id` and not by its position or title. A position breaks as soon as the list is reordered or a tag is inserted before the current one. A title is display text, which could change with the language, for example. The id is also what `loadStocks` already takes, so it is the value that decides which stocks appear.

An obvious shortcut is to compare each tag with the tag the view model last loaded. That would probably cover a rotation, since a view model normally survives one, but it cannot cover the process being killed and restored, because the view model then starts fresh. I therefore let the fragment remember the key itself and write it in `onSaveInstanceState`. One source serves both cases, and the observer needs only one rule.

The key is stored as the text of the id, through `getTagKey`. The saved state then needs a single `putString`, and the comparison in the observer uses the same form as the stored value. The real `tag_id` is still what goes to `loadStocks`, so the request itself is built from the same value as before.

The page needs more care than the tag. After a restore, the tag list probably arrives later than the first value of the view model's page, and that value also ends up in `selectedPage`. If I put the restored page straight into `selectedPage`, it could be overwritten before the tags arrive. So it waits in a separate `restoredPage`, which the observer prefers over `selectedPage` and which `loadTag` clears once a tag has actually been loaded.

There is a related gap if the fragment is saved a second time while it still waits for its tags. `selectedPage` may then hold a default, so `onSaveInstanceState` writes `restoredPage ?: selectedPage`. The tag key is already back in its field from `onCreate`, so a second recreation in a row loses nothing.

An empty list deserves a thought as well. The lookup gives -1 and the menu is built with no items, but the `isNotEmpty` check prevents any load, so neither the remembered key nor the pending page is touched. If a full list follows, the user's tag is found again. Clearing the memory on an empty emission would bring back the very jump I want to remove.

The order inside the observer matters too. I work out the position and the page before calling `setItemsWith`, because I cannot rule out from here that the menu invokes its callback while it is being filled. If it did, `onTabSelected` would reset `selectedPage` to 1, and reading the page afterwards would give the wrong number. With both values already in local variables, the final `loadTag` call still asks for the intended tag and page.

Loading is now shared by two paths. A tap on the menu goes through `onTabSelected`, which passes `FIRST_PAGE`, so choosing a tag by hand still starts at its first page. The observer calls `loadTag` directly with the page it decided on. The tag loaded by default is remembered in the same way as a tapped one, so if a new tag is later put in front, the user stays on the list they are reading. The public way to create the fragment is unchanged: the stock detail tab utility calls `newInstance(counterId)`, and a fragment made that way has no saved state and opens on the first tag.

Two things still have to be checked outside these lines. The shared model's `counts` also moves the checked position of the menu, so I want to confirm that a value delivered after the tags does not highlight a tag other than the loaded one. The other is a kept tag that has shrunk, so that page 3 no longer exists. The request then goes out for page 3, and the outcome depends on how the view model answers. I accept that, because nothing in the tag list tells the fragment how many pages a tag has.

A test should drive the observer with a sequence of lists and record the calls to `loadStocks`. The cases worth pinning down are the same list emitted twice with tag 8 on page 3, a reordered list, a list without tag 8, and an empty list followed by the full one. A recreation case should deliver a page value of 1 before the tags and still expect tag 8 at page 3. Finally, a tap on another tag after a restore must load page 1, which shows that the pending page does not leak into a manual choice.

@@ -1,9 +1,11 @@
 /*
  * Shows stocks related to one counter, grouped by quote tags that an activity-scoped
  * NoQuoteViewModel holds per counter id. Each tag-list emission rebuilds the capsule menu and
- * loads page 1 of the first tag through the fragment-scoped TagStockViewModel, and choosing
- * another tag does the same for that tag. Stocks appear in a two-column grid, and tapping a card
- * opens its stock detail. selectedPage is changed by tab selection, by the view model's page
+ * loads a tag through the fragment-scoped TagStockViewModel: the tag shown before, at its page, if
+ * the new list still has it, and otherwise page 1 of the first tag. Choosing another tag loads
+ * page 1 of that tag. The shown tag and page are also written to the saved instance state, so they
+ * survive a recreation of the fragment. Stocks appear in a two-column grid, and tapping a card
+ * opens its stock detail. selectedPage is changed by every tag load, by the view model's page
  * LiveData and by setSelectedPage, and getSelectedPage reads it. loadPage reloads the view model's
  * current tag at a given page.
  */
@@ -43,6 +45,14 @@
     override fun getSensorPageName(): String = StockDetailTabUtil.getTabResName("relate_stock")
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG = "selectedTag"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(counterId: String): RelatedStockFragment {
             val fragment = RelatedStockFragment()
             val bundle = Bundle()
@@ -62,6 +72,16 @@
      * Pages are counted from 1.
      */
     private var selectedPage = 1
+    /**
+     * Identifies the tag loaded last, in the form getTagKey returns. It is null until a tag has
+     * been loaded or restored.
+     */
+    private var selectedTagKey: String? = null
+    /**
+     * The page from the saved instance state, held until the first tag is loaded. It is kept apart
+     * from selectedPage, which the page LiveData may overwrite before the tags arrive.
+     */
+    private var restoredPage: Int? = null
     private lateinit var model: NoQuoteViewModel
     private lateinit var stockModel: TagStockViewModel
 
@@ -80,6 +100,21 @@
         return R.layout.frag_related_stock
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTagKey = savedInstanceState.getString(STATE_SELECTED_TAG)
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTagKey)
+        // A restored page that is still waiting for its tags must not be lost by a second save.
+        outState.putInt(STATE_SELECTED_PAGE, restoredPage ?: selectedPage)
+    }
+
     override fun initDataBinding() {
         // The activity-scoped model is shared with other fragments of the same activity, and its
         // tags and counts maps are keyed by counter id.
@@ -94,11 +129,18 @@
         // empty.
         model.quoteTags[getCounterId()]?.observe(this, {
             val tags = it.map { quoteTag -> quoteTag.title }
-            mBinding.capsuleMenu.setItemsWith(tags, 0) { pos ->
+            // Position and page are settled before the menu is rebuilt, so a callback from the
+            // menu cannot change them.
+            val keptPosition = it.indexOfFirst { tag -> getTagKey(tag) == selectedTagKey }
+            val isKept = keptPosition >= 0
+            val position = if (isKept) keptPosition else 0
+            val page = if (isKept) restoredPage ?: selectedPage else FIRST_PAGE
+            mBinding.capsuleMenu.setItemsWith(tags, position) { pos ->
                 onTabSelected(it[pos])
             }
+            // An empty list loads nothing and leaves the remembered tag and page as they are.
             if (it.isNotEmpty()) {
-                onTabSelected(it[0])
+                loadTag(it[position], page)
             }
         })
 
@@ -124,9 +166,26 @@
      * The local page is reset to 1 before loading, so a new tag always starts at its first page.
      */
     private fun onTabSelected(tab: BaseTabData) {
-        selectedPage = 1
+        loadTag(tab, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the tag at the given page and remembers both, so that a later tag list or a recreated
+     * fragment can return to them.
+     */
+    private fun loadTag(tab: BaseTabData, page: Int) {
+        selectedTagKey = getTagKey(tab)
+        restoredPage = null
+        selectedPage = page
+        stockModel.loadStocks((tab as QuoteTag).tag_id, selectedPage)
+    }
+
+    /**
+     * The tag id as text, which can be compared across tag lists and stored in a Bundle.
+     */
+    private fun getTagKey(tab: BaseTabData): String {
         // Every tab is expected to be a QuoteTag; any other type makes the cast throw.
-        stockModel.loadStocks((tab as QuoteTag).tag_id, selectedPage)
+        return (tab as QuoteTag).tag_id.toString()
     }
 
     override fun initViews() {
